When the show-all categories setting changes while the category screen is in the background, the list is rebuilt on return. The show-more/less menu item keeps its old icon and title, though, so it offers the wrong action. It should always match the stored setting.

Only onCreateOptionsMenu and toggleShowMore ever set the icon and title of showMoreLessItem. onCreateOptionsMenu runs once when the menu is first created. onPrepareOptionsMenu calls super and returns true, nothing more. onResume already notices when settings.isShowingAllCategories() differs from showAllCategories, and its comment says the flag can change while the activity is in the background. In that case it builds a new adapter but leaves the menu item as it was. The item then describes the previous state.

Take an example. The menu is created with the flag false, so the item shows the add icon and the show title. Then the flag becomes true in another screen. On return, onResume rebuilds the list with all categories, but the item still says show. Tapping it runs toggleShowMore, which sets the flag to false and hides the categories, the opposite of what the label offered. After the fix, onResume also refreshes the item when it rebuilds, so it switches to the remove icon and hide title before the user can tap it.

I fix this in two places. First, onPrepareOptionsMenu refreshes the item from the stored flag each time the menu is prepared. On devices that rebuild the options menu when it opens, this covers every opening. It looks the item up again with menu.findItem, so it does not depend on what onCreateOptionsMenu stored. Second, onResume updates the item after it rebuilds the adapter. Action bar items are shown without being prepared again, so this path is also needed. There the item can still be null if the menu has not been created yet. In that case there is nothing to update, and onCreateOptionsMenu will set the item from the stored flag anyway. I could call invalidateOptionsMenu instead, but that is not available on every platform level the plain Activity API here supports. Updating the item directly is simpler.

When not in semi-lite mode, updateShowMoreItem only hides the item, and hiding it again is harmless. toggleShowMore and onCreateOptionsMenu behave as before. A test should change the stored flag, resume the activity, and check that the item's title is menu_hide_title when the flag is true and menu_show_title when it is false.

@@ -418,6 +418,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// The stored flag can change in other screens after the menu was created, so the toggle
+		// is refreshed every time the menu is prepared.
+		showMoreLessItem = menu.findItem(R.id.show_more_less_cat);
+		if (showMoreLessItem != null)
+			updateShowMoreItem(settings.isShowingAllCategories());
         return true;
 	}
 
@@ -434,6 +439,10 @@
 			ca.prepare();
 			ca.setShowingAll(settings.isShowingAllCategories());
 			categoryListView.setAdapter(ca);
+			// An already created menu item, such as one shown in the action bar, must follow the
+			// new flag; if the menu does not exist yet, onCreateOptionsMenu sets it up.
+			if (showMoreLessItem != null)
+				updateShowMoreItem(showAllCategories);
 		}
 	}
 
